The pan handling in onScroll spells out the same limit and clamping arithmetic twice, once for the horizontal axis and once for the vertical. A correction to one axis can easily miss the other. Keep that rule in a single place, with panning behaving exactly as today.

onScroll computes scrollMaxX from the image view's width and scaleX, then scrollMaxY from its height and scaleY with the same formula. It then adds the scaled distance to scrollX and clamps it, and does the same again for scrollY. The two axes differ only in their inputs: the current offset, the finger distance, the view size and the view scale. Nothing ties the two copies together, so a change to the limit on one axis could leave the other behind, and the image would then pan by different rules horizontally and vertically.

I want one private function, panOffset, that takes those four inputs and returns the new offset. A helper for the limit alone would be smaller, but the division of the distance by the scale and the clamping would still be written twice. The comment about unscaled units explains both the limit and the distance, so it belongs beside the two expressions in the helper. I name the parameter viewScale because onScroll reads the scale from imageView, and I want to keep that source.

The clamping needs care. Merging coerceAtMost and coerceAtLeast into coerceIn looks tidier, but coerceIn throws when the minimum exceeds the maximum. With a scale below 1 the limit is negative: size 1000 at scale 0.5 gives -500, and the present chain then returns 500 whatever the distance. A scale below 1 is probably possible through configuration, so I keep the two calls in their present order.

For a width of 1000, a scaleX of 2, a scrollX of 240 and a distanceX of 40, the present lines get a limit of 250 and clamp 260 to 250. The new function returns 250 as well. With a distanceX of -40, both give 220. At scale 1 the limit is 0, so the offset stays at 0. A test should pin these values on both axes, using a different width and height so that swapped arguments would show up.

@@ -139,6 +139,17 @@
         }
     }
 
+    private fun panOffset(offset: Float, distance: Float, size: Int, viewScale: Float): Float {
+
+        // The limit is half the overflow of the scaled image, divided by the scale like the finger
+        // distance below so both are in the image view's unscaled units: a 1000-pixel-wide view at
+        // scale 2 gives (2000 − 1000) / 2 / 2 = 250. At scale 1 the limit is 0, so panning is
+        // locked.
+        val limit = (size * viewScale - size) / 2.0f / viewScale
+
+        return (offset + distance / viewScale).coerceAtMost(limit).coerceAtLeast(-limit)
+    }
+
     override fun onDoubleTap(e: MotionEvent) : Boolean {
 
         // Toggles around the midpoint of the range: with 1 and 2, a current scale of 1.2 (below
@@ -199,15 +210,8 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
-        // The limit is half the overflow of the scaled image, divided by the scale like the finger
-        // distance below so both are in the image view's unscaled units: a 1000-pixel-wide view at
-        // scale 2 gives (2000 − 1000) / 2 / 2 = 250. At scale 1 the limit is 0, so panning is
-        // locked.
-        val scrollMaxX = (imageView.width * imageView.scaleX - imageView.width) / 2.0f / imageView.scaleX
-        val scrollMaxY = (imageView.height * imageView.scaleY - imageView.height) / 2.0f / imageView.scaleY
-
-        scrollX = (scrollX + distanceX / imageView.scaleX).coerceAtMost(scrollMaxX).coerceAtLeast(-scrollMaxX)
-        scrollY = (scrollY + distanceY / imageView.scaleY).coerceAtMost(scrollMaxY).coerceAtLeast(-scrollMaxY)
+        scrollX = panOffset(scrollX, distanceX, imageView.width, imageView.scaleX)
+        scrollY = panOffset(scrollY, distanceY, imageView.height, imageView.scaleY)
 
         imageView.scrollX = scrollX.toInt()
         imageView.scrollY = scrollY.toInt()
